The account tests cover the main invalid inputs for login and for the code screen. Several invalid inputs on the other account forms are not tested. Nothing checks that asking for a reset code with an empty email is refused before anything is sent. Nothing checks that a reset with an empty code, or with a repeated password that differs, leaves the stored password alone. Nothing checks that signing up with an already registered address in different letter case is refused. These cases should be pinned down so a change to validation or email matching cannot slip through.

Today the login form's validation is tested only in sign-in mode. loginRefusesAnEmptyEmailAWrongPasswordAndAnUnknownEmail types only a password and clicks btnSignin. It then checks that txtErrorEmail is visible and that shadowOf(login).getNextStartedActivity() is null, meaning no wait screen was started and so no request was sent. The same button doubles as "send me a code" once btnForgetPassword has put the screen into forgotten-password mode, as sendResetCode shows. Nothing checks that an empty email is also caught in that mode. A regression there would send a code request for an empty address, and no test would notice.

I want a test that mirrors the sign-in case. It opens the login screen from Home, switches to forgotten-password mode, and clicks btnSignin with nothing typed. It then expects txtErrorEmail to be visible, no started activity, and layoutResetPwd not visible. The last check matters because sendResetCode waits for layoutResetPwd to become visible as its sign that a code went out. Seeing it stay hidden is the direct opposite of that.

The reset form itself is tested only with a correct code and with a wrong six-digit code. The resetPassword helper always types "newpass1" into both editTextNewPassword and editTextRepeatNewPassword, so no test can express a mismatch. I keep resetPassword(login, code) with its current behaviour and make it delegate to a second form that takes the password and its repeat separately. The two existing callers still type newpass1 twice, and the helper's doc comment stays true. I prefer this to changing the helper's signature and touching both callers for a value they never vary.

The new reset test first gets a real code through sendResetCode, which creates the account with oldpass1. It then tries two inputs. The first is the stored code with "newpass1" and "newpass2", which is refused for the mismatch alone. The second is an empty code with matching passwords. I order them this way so the mismatch case runs while the stored code is certainly still valid. That keeps the test from depending on whether a failed attempt burns the code. After each attempt the test runs the device for 500 ms and checks that UserMethods.stored for PASSWORD is still "oldpass1" and that the login screen is not finishing.

I do not assert a particular message for these two cases. The app may reject them on the form, or it may send the empty code and land on the error screen, as the wrong-code test shows for a wrong code. Either way the stored password and the open login screen are what must hold, so those are what I pin down.

Take the input with code as stored, "newpass1", and "newpass2". Today it cannot be typed at all, because the helper forces both fields to newpass1. With the new helper, the repeat field holds newpass2. The expected outcome is a PASSWORD column still reading oldpass1, where a correct reset would make it newpass1 and finish the screen with RESULT_OK.

For signup, signupWithAUsedEmailIsRefused only retries the exact stored address. Email addresses are matched without regard to case in practice. A user who registered ali@example.com and later types ALI@Example.com is the same person, and a second account must not be created. The new test adds the active user "Ali" with ali@example.com and signs up as "Ali2" with ALI@Example.com. It then waits for layoutMsg to become visible and expects "This e-mail address is already registered.", the text the exact-match test already relies on. It also checks that the NICKNAME stored for ali@example.com is still "Ali". I use a fresh Home per test rather than a loop on one signup screen. Otherwise layoutMsg would already be visible from the first attempt, and until would return before the second result arrived.

No existing check is loosened. The shared helpers that other test classes use, home, started, type, until, dialog and shows, keep their signatures and behaviour. Only the private resetPassword gains a sibling.

@@ -86,6 +86,19 @@
 		}
 		// After both refusals the login screen is still open and no user is stored locally.
 		assertTrue(!login.isFinishing() && new DBOperationUser(login).getUser() == null);
+	}
+
+	@Test
+	public void forgottenPasswordWithAnEmptyEmailSendsNothing() {
+		HomeActivity home = home();
+		LoginActivity login = open(home, R.id.btnBrowseLogin, LoginActivity.class);
+		login.findViewById(R.id.btnForgetPassword).performClick();
+
+		// In forgotten-password mode the sign-in button asks for a code, but not for an empty email.
+		login.findViewById(R.id.btnSignin).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.txtErrorEmail).getVisibility());
+		assertNull(shadowOf(login).getNextStartedActivity()); // no wait screen: nothing was sent
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.layoutResetPwd).getVisibility());
 	}
 
 	@Test
@@ -142,6 +155,19 @@
 		until(() -> signup.findViewById(R.id.layoutMsg).getVisibility() == View.VISIBLE);
 		assertTrue(Device.visibleTexts(signup).contains("This e-mail address is already registered."));
 		// The existing account keeps its nickname, so the second signup changed nothing.
+		assertEquals("Ali", UserMethods.stored("ali@example.com", "NICKNAME"));
+	}
+
+	@Test
+	public void signupWithAUsedEmailInAnotherCaseIsRefused() {
+		HomeActivity home = home();
+		UserMethods.addActiveUser("Ali", "ali@example.com", "secret1");
+		SignupActivity signup = open(home, R.id.btnBrowseCreateAccount, SignupActivity.class);
+
+		// Email addresses do not differ by case, so this is the same, already registered address.
+		signUp(signup, "Ali2", "ALI@Example.com");
+		until(() -> signup.findViewById(R.id.layoutMsg).getVisibility() == View.VISIBLE);
+		assertTrue(Device.visibleTexts(signup).contains("This e-mail address is already registered."));
 		assertEquals("Ali", UserMethods.stored("ali@example.com", "NICKNAME"));
 	}
 
@@ -220,6 +246,23 @@
 		assertEquals("oldpass1", UserMethods.stored("mina@example.com", "PASSWORD"));
 	}
 
+	@Test
+	public void passwordResetWithUnmatchedPasswordsOrAnEmptyCodeKeepsTheOldPassword() {
+		HomeActivity home = home();
+		LoginActivity login = open(home, R.id.btnBrowseLogin, LoginActivity.class);
+		login.findViewById(R.id.btnForgetPassword).performClick();
+		sendResetCode(login, "reset@example.com");
+		String code = UserMethods.stored("reset@example.com", "CODE");
+
+		// A right code whose repeated password differs, and an empty code, must both be refused.
+		for (String[] wrong : new String[][] {{code, "newpass1", "newpass2"}, {"", "newpass1", "newpass1"}}) {
+			resetPassword(login, wrong[0], wrong[1], wrong[2]);
+			Device.run(500);
+			assertEquals("oldpass1", UserMethods.stored("reset@example.com", "PASSWORD"));
+			assertTrue(!login.isFinishing());
+		}
+	}
+
 	/** Home as the start opens it on a new install. */
 	static HomeActivity home() {
 		// Device.start() is the launch intent; the 500 ms run lets Home finish its first work
@@ -252,9 +295,14 @@
 
 	/** Fills the reset form with the code and the new password newpass1, and sends it. */
 	private static void resetPassword(LoginActivity login, String code) {
+		resetPassword(login, code, "newpass1", "newpass1");
+	}
+
+	/** Fills the reset form with the code, the new password and its repeat, and sends it. */
+	private static void resetPassword(LoginActivity login, String code, String password, String repeat) {
 		type(login, R.id.editTextCode, code);
-		type(login, R.id.editTextNewPassword, "newpass1");
-		type(login, R.id.editTextRepeatNewPassword, "newpass1");
+		type(login, R.id.editTextNewPassword, password);
+		type(login, R.id.editTextRepeatNewPassword, repeat);
 		login.findViewById(R.id.btnResetPwd).performClick();
 	}
 
